The widest-entry calculation in this function is hard to follow and does more work than it needs to. It measures every entry of a ParagraphGroup, keeps the winning entry, and then asks that entry for its width a second time just to return it. The loop is also written in a roundabout way, with a `true ^` test and a `while (true)` plus manual break. I want this branch reworked so each entry is measured exactly once and the logic reads plainly. The result must stay the same, including empty groups, ties and NaN widths.

For any kind other than 0 to 3, `invoke` casts `target` to a ParagraphGroup and walks its `entries`. It tracks two things, the entry seen so far with the largest `intrinsics.width()` (`candidate`) and that width (`maxWidth`). When the loop finishes, it copies `candidate` into `best`, casts it to `bestEntry` and returns `bestEntry.intrinsics.width()` boxed as a Float. If the list is empty, `best` stays null and it returns 0.0f. So the method carries the winning width in `maxWidth` the whole time, then throws that away and measures the winner again. An intrinsics width may involve real text measurement, so the extra call is wasted effort on every invocation. It also means the returned number comes from a different call than the one that won the comparison.

The control flow is the other weakness. The emptiness check is written as `true ^ entries.isEmpty()`. The bound comes from `ListUtils.lastIndex(entries)`, which is probably size minus one. The loop is an unbounded `while (true)` that starts at 1 and breaks when `i == lastIndex`, guarded by a separate `1 <= lastIndex` test so a single-entry list skips it. Each piece is correct, but together they take far more lines than an ordinary counted loop. The comments have to explain why the single-entry case works at all.

I want to move the whole computation into a private static helper that takes the ParagraphGroup and returns a primitive float. The helper returns 0.0f straight away for an empty list. Otherwise it measures entry 0 and then runs a plain `for` loop from index 1 to below `entries.size()`, measuring each entry once. It keeps only the running maximum, because the entry itself is never needed: the caller only ever gets a width back. The default branch shrinks to a single return that boxes the helper's result with `Float.valueOf`, so the branch still returns a Float just as before.

One alternative is to keep the existing structure and return `maxWidth` instead of re-reading `bestEntry`. That removes the double measurement but leaves the `candidate`/`best`/`bestEntry` bookkeeping, the `while (true)` and the xor in place. Each of those exists only to carry an entry whose one use is being read again. I'd rather remove the reason for them than patch around it. A separate helper also gives the rule a name and one place to document ties and NaN.

The comparison must stay exactly `Float.compare(maxWidth, width) < 0`, so only a strictly larger width replaces the maximum. Ties cannot change the returned value in either version. The NaN behaviour is what really depends on this. `Float.compare` ranks NaN above every number, so a NaN width replaces a numeric maximum. Once NaN is the maximum, every later compare against it is zero or positive, so it stays. Today that means a NaN entry becomes `bestEntry` and its re-measured width, NaN, is returned. The helper returns NaN in the same case. A plain `<` comparison would quietly drop NaN, which is why I keep `Float.compare`. It also keeps the ordering of -0.0f below 0.0f as it is now.

A worked example with widths 3.0, 7.5, 7.5 and 2.0: the present lines call `width()` once before the loop and three times in it, pick index 1, then call `width()` a fifth time and return 7.5. The new lines call it four times and return 7.5. With a single entry of width 4.0, the present code measures it twice and returns 4.0, while the new code measures it once and returns 4.0. An empty group gives 0.0f in both. Results only differ if `width()` returned different values for the same entry on repeated calls, and a measurement that unstable would already be a bug elsewhere.

Once the loop bound is `entries.size()`, nothing in the file uses `ListUtils` any more, so its import and the blank line after it go. The `ArrayList` import stays because the helper still reads `group.entries` as an ArrayList, just as the current code does. Kinds 0 to 3 are untouched. A null or non-ParagraphGroup target on the default path still fails with the same cast or null dereference as today, since the cast happens at the same point, just before the helper is called. The header comment still describes the default kind correctly. I'll extend it to say that each entry is measured once and that an empty group yields 0. The detailed comments about ties and NaN move onto the helper, now in terms of the running maximum rather than a kept entry.

A test for this branch should build a ParagraphGroup from entries with stub intrinsics that count their `width()` calls. It should pin the empty case to 0.0f, a single entry to its own width with one call, and the 3.0, 7.5, 7.5, 2.0 case to 7.5 with exactly one call per entry. A NaN entry placed among numbers, both before and after the largest one, should return NaN. A pair of -0.0f and 0.0f in either order should return 0.0f. Those cases pin the `Float.compare` ordering and the single-measurement guarantee together.

The public surface stays as it is. `kind`, `target`, the constructor and `invoke` keep their names and signatures, and every kind returns the same type of value it returned before. The new helper is private, so nothing outside this class can start to depend on it.

@@ -2,13 +2,11 @@
  * Function0 whose kind selects the work. Kinds 0 to 2 return whatever static click helpers on the
  * feedback, forgot-password and dashboard fragments return. Kind 3 confirms a JsResult. Any other
  * kind returns, boxed as a Float, the greatest intrinsics.width() among a ParagraphGroup's
- * entries.
+ * entries, measuring each entry once and yielding 0 for a group with no entries.
  */
 package com.norvinia.time_and_attendance.fragment.feedback;
 
 import android.webkit.JsResult;
-
-import util.ListUtils;
 
 import com.norvinia.time_and_attendance.fragment.login.forgotpassword.ForgotPasswordVerificationCodeFragment;
 import com.norvinia.time_and_attendance.fragment.ta.DashboardFragment;
@@ -48,40 +46,29 @@
                 }
                 return UnitResult.INSTANCE;
             default:
-                ParagraphGroup group = (ParagraphGroup) target;
-                ArrayList entries = group.entries;
-                Object best = null;
-                // Keeps the entry with the largest width; an empty list yields 0.
-                if (true ^ entries.isEmpty()) {
-                    Object candidate = entries.get(0);
-                    float maxWidth = ((ParagraphEntry) candidate).intrinsics.width();
-                    // With a single entry lastIndex is 0, so the loop is skipped and that entry
-                    // wins.
-                    int lastIndex = ListUtils.lastIndex(entries);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object next = entries.get(i);
-                            float nextWidth = ((ParagraphEntry) next).intrinsics.width();
-                            // Only a strictly larger width replaces the candidate, so ties keep
-                            // the earliest entry: widths 3.0, 7.5, 7.5 and 2.0 pick index 1 and
-                            // return 7.5. Float.compare ranks NaN above every number, so a NaN
-                            // width would win.
-                            if (Float.compare(maxWidth, nextWidth) < 0) {
-                                candidate = next;
-                                maxWidth = nextWidth;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    best = candidate;
-                }
-                ParagraphEntry bestEntry = (ParagraphEntry) best;
-                // bestEntry is null only when the list was empty.
-                return Float.valueOf(bestEntry != null ? bestEntry.intrinsics.width() : 0.0f);
+                return Float.valueOf(widestEntryWidth((ParagraphGroup) target));
         }
     }
+
+    /*
+     * Returns the greatest intrinsics.width() among the group's entries, or 0 when it has none.
+     * Each entry is measured exactly once. Only a strictly larger width replaces the running
+     * maximum, so widths 3.0, 7.5, 7.5 and 2.0 return 7.5. Float.compare ranks NaN above every
+     * number, so a NaN width wins and is returned.
+     */
+    private static float widestEntryWidth(ParagraphGroup group) {
+        ArrayList entries = group.entries;
+        int count = entries.size();
+        if (count == 0) {
+            return 0.0f;
+        }
+        float maxWidth = ((ParagraphEntry) entries.get(0)).intrinsics.width();
+        for (int i = 1; i < count; i++) {
+            float width = ((ParagraphEntry) entries.get(i)).intrinsics.width();
+            if (Float.compare(maxWidth, width) < 0) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
+    }
 }
